Three composables in the library screen (the empty-state column in libraryList, the thumbnail box in videoThumbnail and the row in videoItem) each repeat the same sequence for opening a layout node. That sequence creates or reuses the node, attaches the measure policy, local map and materialized modifier, and writes the composite key hash. The copies must be kept identical by hand, and only one of them explains what it does. I want a single shared path for opening a layout node. The emitted UI and recomposition behaviour must stay exactly as they are today.

Three places open a layout node by hand. In libraryList's empty branch the column is opened this way, in videoThumbnail the box, and in videoItem the row. Each copy reads composer.P into compositeKeyHash and takes composer.m() as the local map. It materializes its modifier with Y.a_2.c, picks x0.j_2.b as the node constructor and calls composer.W(). It then chooses between composer.l(nodeConstructor) and composer.g0() depending on composer.O. After that it attaches the policy with x0.j_2.f and the local map with x0.j_2.e. It passes the key hash to k.y_2.k only when composer.O is true or A6.l_2.a reports that composer.H() differs from the hash. Last, it attaches the materialized modifier with x0.j_2.d.

Only three things change between the copies: the measure policy (columnPolicy, boxPolicy, rowPolicy), the modifier being materialized (columnModifier, boxModifier, rowModifier) and the indentation. Everything else matches token for token. Only the libraryList copy has a comment explaining the composer.O choice and the key-hash condition. A reader of videoThumbnail or videoItem has to notice that they follow the same protocol. Anyone who changes the protocol in one place, for example the condition under which k.y_2.k runs, has to remember the other two. A mismatch would probably show up only as subtle recomposition differences, not as a failure.

My plan is one private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs that whole sequence in the current order. Each of the three sites keeps building its own policy and modifier exactly as now and then makes one call. The children stay where they are: G2_2.b and the remembered click with n1_2.f in the column, the painter and m6.C_2.a in the box, and videoThumbnail and w0_2.a in the row. Each site also keeps its closing composer.p(true). The explanatory comment moves from libraryList into the method's documentation, so it now covers all three users.

Why not a larger helper that also receives the children and closes the node? The children are not uniform. The column's children include a remembered click handler wrapped in its own composer.S / composer.p(false) group, and the row's children call another composable of this class with a forwarded slot (dirty & 0x70). Passing the children as a lambda would mean new function-typed parameters and new captures. It would also change where those groups sit relative to the node, and I want to avoid that. Opening the node is the part that is truly identical. Closing it is a single composer.p(true) that is already easy to read at each site, so I leave it there.

The policy parameter's type needs care. The three policies are declared as v.t_2, v0.G and P_2. M.b_2.v already receives values of several unrelated types in these same blocks: those policies, a j0_2 local map and a materialized Y.p_2. So it probably accepts any value, and I type the helper's parameter as Object rather than picking one of the three and hoping the others are subtypes of it. The modifier parameter is Y.p_2, which is how all three modifiers are declared, and which Y.a_2.c is already given here.

Order of evaluation matters with a composer, because every read may touch the slot table. In all three copies the policy is computed first: v.s_2.a in the column, v.o_2.d in the box and O_2.a in the row. Then composer.P is read, then composer.m(), then Y.a_2.c, and only then composer.W(). With the helper, the caller still computes the policy into a local before the call. Java evaluates the arguments (just the composer and two locals) before entering the method, and the method performs the reads in the same order as before. No composer call moves across another.

Take a first composition of the empty list. composer.O is true, so composer.l(x0.j_2.b) creates the node. Today the three M.b_2.v calls follow and k.y_2.k runs because of the composer.O disjunct. With the helper the same calls happen in the same order with columnPolicy, the local map and the materialized columnModifier. On a later recomposition where the body runs again, composer.O is false, so composer.g0() is used. If composer.H() returns a value that A6.l_2.a judges equal to the hash, k.y_2.k is skipped in both versions. If it differs, k.y_2.k runs in both.

The video row works the same way. videoItem builds rowModifier from c_2.c(modifier, 1.0F) and rowPolicy from O_2.a(v.j_2.a, Y.c_2.y, composer, 48), then opens the node. Then it composes videoThumbnail, which opens its own box node for boxModifier and boxPolicy. So a full pass through videoItem goes through the helper twice: once for the row and once, nested, for the box. The nesting is unchanged because each call only opens a node and the matching composer.p(true) calls stay at their sites.

The helper does not touch the skip paths. In libraryList, videoThumbnail and videoItem the node is opened only inside the else branch that runs after the dirty check fails or composer.x() is false. When composer.N() skips, nothing is emitted now, and nothing will be.

Public signatures stay as they are. libraryList is called from the scaffold content with Y.m_2.a, a list, two callbacks, the handlers, the state, a leave action and flags. videoItem is called from the playlist content with a clickable modifier and flags 0. videoThumbnail is called from its restart callback with the captured modifier and updated flags. None of these calls depends on how the node is opened, so they compile and behave as today. The restart lambdas each site installs through composer.r() also stay as they are, as do videoThumbnail's replacement of the modifier with Y.m_2.a and its comment.

The imports need no change. j0_2 is still used, now inside the helper. x0.i_2, x0.h, x0.j_2, k.y_2 and A6.l_2 were already written fully qualified. A6.l_2 is still used elsewhere, and the rest move into the helper, so no import becomes stale or missing.

One thing probably needs checking: whether anything else in the program expects these bodies to keep the hash read local to each method. It should not, because the value is read from composer.P and used only within the same node-opening sequence. The helper is private, so nothing outside the class can come to depend on it by accident.

A test should pin behaviour rather than structure. Composing libraryList with an empty list should produce a column containing the message text and the single action button. Clicking the button should invoke onEmptyAction, and a recomposition with the same inputs should not recreate the node. Composing videoItem should produce a row with the thumbnail box first and the entry second. After a recomposition that changes only state, the layout nodes should be reused rather than recreated, which shows that the composer.O / composer.g0() path still works. A check that the same semantics tree comes out before and after is the most direct guard.

Finally, the libraryList comment about composer.O, the M.b_2.v calls and the key-hash condition would otherwise describe code that no longer sits beside it. I turn it into the helper's documentation and add that the caller emits the children and closes the node with composer.p(true). That keeps the contract clear for any future composable here that needs to open a node.

@@ -229,27 +229,7 @@
                 // reused below as the button's spacing.
                 Y.p_2 columnModifier = androidx.compose.foundation.layout.a_2.h(fillMaxSize, padding, 24);
                 v.t_2 columnPolicy = v.s_2.a(v.j_2.e, Y.c_2.B, composer, 54);
-                int compositeKeyHash = composer.P;
-                j0_2 localMap = composer.m();
-                Y.p_2 materialized = Y.a_2.c(composer, columnModifier);
-                x0.i_2 nodeConstructor = x0.j_2.b;
-                composer.W();
-                // composer.O chooses between composer.l(nodeConstructor) and composer.g0(). The
-                // M.b_2.v calls then attach the policy, the local map and the materialized
-                // modifier. The key hash goes to k.y_2.k only when composer.O is true or the
-                // stored value differs from it.
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.g0();
-                }
-                M.b_2.v(composer, columnPolicy, x0.j_2.f);
-                M.b_2.v(composer, localMap, x0.j_2.e);
-                x0.h setCompositeKeyHash = x0.j_2.g;
-                if (composer.O || !A6.l_2.a(composer.H(), compositeKeyHash)) {
-                    k.y_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                M.b_2.v(composer, materialized, x0.j_2.d);
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 G2_2.b(I4.p_2.d0(2131886149, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 composer.S(-1886878350);
                 // True only when onEmptyAction's slot (bits 19–21) holds 2, meaning it tested
@@ -751,23 +731,7 @@
             Y.p_2 boxModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier,
                     64)), f0.o_2.b, f0.A_2.a);
             v0.G boxPolicy = v.o_2.d(Y.c_2.o, false);
-            int compositeKeyHash = composer.P;
-            j0_2 localMap = composer.m();
-            Y.p_2 materialized = Y.a_2.c(composer, boxModifier);
-            x0.i_2 nodeConstructor = x0.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            M.b_2.v(composer, boxPolicy, x0.j_2.f);
-            M.b_2.v(composer, localMap, x0.j_2.e);
-            x0.h setCompositeKeyHash = x0.j_2.g;
-            if (composer.O || !A6.l_2.a(composer.H(), compositeKeyHash)) {
-                k.y_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            M.b_2.v(composer, materialized, x0.j_2.d);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // VideoFrameRequest(video.uri) becomes the painter drawn by m6.C_2.a with fillMaxSize
             // and a string resource as its second argument.
             v3.k_2 painter = v3.m_2.a(new VideoFrameRequest(video.uri), composer);
@@ -801,23 +765,7 @@
             Y.p_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             Y.g_2 verticalAlignment = Y.c_2.y;
             P_2 rowPolicy = O_2.a(v.j_2.a, verticalAlignment, composer, 48);
-            int compositeKeyHash = composer.P;
-            j0_2 localMap = composer.m();
-            Y.p_2 materialized = Y.a_2.c(composer, rowModifier);
-            x0.i_2 nodeConstructor = x0.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            M.b_2.v(composer, rowPolicy, x0.j_2.f);
-            M.b_2.v(composer, localMap, x0.j_2.e);
-            x0.h setCompositeKeyHash = x0.j_2.g;
-            if (composer.O || !A6.l_2.a(composer.H(), compositeKeyHash)) {
-                k.y_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            M.b_2.v(composer, materialized, x0.j_2.d);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             Q_2 rowScope = Q_2.a;
             videoThumbnail(null, item, composer, dirty & 0x70);
             Y.p_2 weightedModifier = Q_2.a(rowScope, Y.m_2.a);
@@ -836,4 +784,32 @@
             scope.d = new ContentLambda(modifier, item, actions, state, changed, 3);
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The key hash and local map
+     * are read and the modifier is materialized before composer.W(). composer.O then chooses
+     * between composer.l(x0.j_2.b) and composer.g0(), and the M.b_2.v calls attach the policy,
+     * the local map and the materialized modifier. The key hash goes to k.y_2.k only when
+     * composer.O is true or the stored value differs from it. The caller emits the children and
+     * closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(M.n_2 composer, Object measurePolicy, Y.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        j0_2 localMap = composer.m();
+        Y.p_2 materialized = Y.a_2.c(composer, modifier);
+        x0.i_2 nodeConstructor = x0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        M.b_2.v(composer, measurePolicy, x0.j_2.f);
+        M.b_2.v(composer, localMap, x0.j_2.e);
+        x0.h setCompositeKeyHash = x0.j_2.g;
+        if (composer.O || !A6.l_2.a(composer.H(), compositeKeyHash)) {
+            k.y_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        M.b_2.v(composer, materialized, x0.j_2.d);
+    }
 }
